The facade can return alias entries as themselves, but both searchThroughAliases overloads still just throw "Not implemented". Callers who want a search to follow alias entries to the entries they point to have no way to get that. Both overloads should work. The two-argument form should search the whole subtree, and the form that takes SearchControls should use the caller's controls as given. Only that one search should dereference aliases.

Today fetchChildrenAndAliases is the only place that touches alias handling. It passes the template an anonymous DirContextProcessor whose preProcess calls addToEnvironment(DEREF_ALIASES, "never") on the context for that one search. postProcess does nothing. Its javadoc says the template closes that context afterwards, so the setting never leaks into other contexts from the shared source. Right next to the other unimplemented search variants, searchThroughAliases(Name, String) and searchThroughAliases(Name, String, SearchControls) both throw RuntimeException("Not implemented"). So the opposite behaviour, following aliases, has no working entry point.

The shape of the fix is already in the file, so I want to reuse it rather than write a second anonymous processor. I will pull the processor out into a private factory that takes the dereferencing value as a final parameter. fetchChildrenAndAliases calls it with "never" and the new search calls it with "always". For fetchChildrenAndAliases the behaviour is unchanged: same filter, same subtree controls, same mapper, and the same per-context "never" setting, now passed through the helper. I thought about setting the property on the context source instead, but setAuthDn already shows that changes there affect every later context, which is exactly what the existing comment wants to avoid. SearchControls.setDerefLinkFlag is no substitute either, because it deals with JNDI links, not LDAP alias entries.

I am choosing "always" over "searching". "always" also dereferences the base dn when it is itself an alias. That fits a method whose name promises to search through aliases. "searching" would leave an alias base unresolved, which would surprise a caller. The three-argument overload uses the caller's SearchControls exactly as passed and does not force a scope. That differs on purpose from fetchSubTree and searchOneLevelScope, which change their argument in place. The two-argument overload builds fresh controls with SUBTREE_SCOPE, matching fetchChildren, so it covers dn and everything below it. Both copy the template's result into a new ArrayList, as search does, so the caller owns the list.

A null controls argument in the three-argument form is passed straight to the template. That matches what search already does with its scs argument, and I am not adding a guard. Results still go through EntryContextMapper, so every entry reached through an alias must have object classes the DAO knows, or mapping throws as it does elsewhere. The processor's javadoc takes over the explanation of why the setting stays on one context, and the comment on fetchChildrenAndAliases stays true.

For an example, take a base ou=people,dc=example,dc=org holding an alias entry that points to uid=x,ou=staff,dc=example,dc=org. Today searchThroughAliases(base, "(objectClass=*)") throws RuntimeException("Not implemented"). With the new lines, the search runs in subtree scope with dereferencing "always", so the server should return uid=x instead of the alias. fetchChildrenAndAliases(base) still returns the alias entry itself. A test should pin down both results against a directory that holds an alias. It should also check that a SearchControls passed to the three-argument form keeps its original scope afterwards.

@@ -469,16 +469,23 @@
     SearchControls scs = new SearchControls();
     scs.setSearchScope(SearchControls.SUBTREE_SCOPE);
     return new ArrayList<IELdapEntry>(ldapTemplate.search(dn, "(objectClass=*)", scs,
-        getContextMapper(), new DirContextProcessor() {
-          public void preProcess(DirContext ctx) throws NamingException {
-            // The setting is added to the context the template passes in for this search only, so
-            // other contexts from the source keep their own alias setting.
-            ctx.addToEnvironment(DEREF_ALIASES, "never");
-          }
-
-          public void postProcess(DirContext ctx) {
-          }
-        }));
+        getContextMapper(), derefAliasesProcessor("never")));
+  }
+
+  /**
+   * Builds a processor that sets alias dereferencing to the given JNDI value ("never", "always",
+   * "finding" or "searching"). The setting is added to the context the template passes in for one
+   * search only, so other contexts from the source keep their own alias setting.
+   */
+  private DirContextProcessor derefAliasesProcessor(final String mode) {
+    return new DirContextProcessor() {
+      public void preProcess(DirContext ctx) throws NamingException {
+        ctx.addToEnvironment(DEREF_ALIASES, mode);
+      }
+
+      public void postProcess(DirContext ctx) {
+      }
+    };
   }
 
   public List<IELdapEntry> fetchSubTree(Name dn, String filter, String[] attrs,
@@ -578,12 +585,23 @@
     throw new RuntimeException("Not implemented");
   }
 
+  /**
+   * Searches dn and every entry below it with alias dereferencing set to "always", so entries
+   * reached through alias entries are returned instead of the aliases themselves.
+   */
   public List<IELdapEntry> searchThroughAliases(Name dn, String filter) {
-    throw new RuntimeException("Not implemented");
-  }
-
+    SearchControls scs = new SearchControls();
+    scs.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    return searchThroughAliases(dn, filter, scs);
+  }
+
+  /**
+   * Runs the search with the caller's controls left as they are, with alias dereferencing set to
+   * "always" on the context for this search only. The result is copied into a new list.
+   */
   public List<IELdapEntry> searchThroughAliases(Name dn, String filter, SearchControls controls) {
-    throw new RuntimeException("Not implemented");
+    return new ArrayList<IELdapEntry>(ldapTemplate.search(dn, filter, controls,
+        getContextMapper(), derefAliasesProcessor("always")));
   }
 
   public List<IELdapEntry> searchOneLevelScopeThroughReferrals(Name dn, String filter,
